When a chat video fails to download in the viewer, the progress overlay disappears and the play button stays hidden, so the page offers nothing to tap and no way to try again. After a failure, the play button should come back and tapping it should fetch the video again, with progress starting from zero. A late failure for a video the page no longer shows must not affect that page.

`downloadVideo` shows the progress overlay and sets `playBtn` to `View.GONE` before it asks the presenter for the file. Its `onError` then sets `holder.downloadVideoFailed` and hides the overlay, but nothing there brings `playBtn` back. The flag also keeps a rebind of the same item from starting another download, as the comment beside it says. The user is left with a page that has no control on it. Showing the button alone does not help, because its click listener only chooses between `pause()` and `start()`, and `start()` has no downloaded video to play.

I want the retry to be a deliberate tap, so the rule that a rebind does not repeat a failed download stays. An automatic retry on rebind would fire requests every time the user swipes past a broken page. In the click listener I add a branch for `downloadVideoFailed` between the two existing ones. It clears the flag and calls `onBindViewHolder` again for the same holder, because binding already decides between playing an existing file and downloading it. Repeating the path building in the listener would duplicate that decision. I read `holder.adapterPosition` at the time of the tap and do nothing on `NO_POSITION`, since the data can be cleared or replaced after the bind.

Take a download that reaches 42 and then fails. Today both the overlay and the play button end up `GONE`, and the page stays that way. With the change the play button is visible. A tap finds `isPlaying()` false and the failed flag true, so it clears the flag and binds again, which probably leads back into `downloadVideo`. The old "42%" would reappear with the overlay at that point, so `downloadVideo` now sets the progress view to 0 and the text to "0%" first. This applies to a first download too, which is also right when the holder previously served another item.

The failed flag now decides what a tap does, so it has to be accurate. Suppose a holder starts item A, is rebound to item B, and then A fails. Today `onError` marks the holder as failed although it shows B, and a tap on B's paused video would then rebind instead of resuming. I therefore return early from `onError` when `holder.boundItem !== v`, and B keeps its own flag, overlay and button. The other stale case is a failed item whose file exists by the time it is bound again. The branch that plays an existing file now clears the flag, so pausing and resuming that video works as usual.

A test should pin down that a failure makes `playBtn` visible, that one tap causes exactly one new download request, and that a second failure offers the button again. It should also check that a late failure for A leaves a holder bound to B untouched, and that a paused video still resumes through `start()` when no failure is recorded.

@@ -141,12 +141,20 @@
                 lp.height = (width1 * (v.videoHeight * 1.0 / v.videoWidth)).toInt()
                 holder.videoView.setLayoutParams(lp)
             }
-            // The play button toggles between pause and start, while tapping the video itself can
-            // only pause.
+            // The play button toggles between pause and start, or retries after a failed download,
+            // while tapping the video itself can only pause.
             holder.playBtn.setOnClickListener(View.OnClickListener {
                 if (holder.videoView.isPlaying()) {
                     holder.videoView.pause()
                     holder.playBtn.setVisibility(View.VISIBLE)
+                } else if (holder.downloadVideoFailed) {
+                    // There is no video to start yet. Binding again with the flag cleared plays
+                    // the file if it exists by now and otherwise downloads it once more.
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        holder.downloadVideoFailed = false
+                        onBindViewHolder(holder, currentPosition)
+                    }
                 } else {
                     holder.videoView.start()
                     holder.playBtn.setVisibility(View.GONE)
@@ -190,6 +198,8 @@
                 }
             } else {
                 // 视频已经存在，直接播放
+                // An earlier failure no longer matters, and the play button must resume, not retry.
+                holder.downloadVideoFailed = false
                 playVideo(holder, v)
             }
         }
@@ -251,14 +261,21 @@
      */
     private fun downloadVideo(videoPath: String, holder: ViewPagerHolder, v: ImVideoBeanV2) {
         Logger.infoMessage("WOOHOO_IM---开始下载IM视频, videoPath=" + videoPath)
+        // Clears the percentage left over from a failed attempt or from another item.
+        holder.circleProgressView.setProgress(0)
+        holder.progressTV.text = "0%"
         holder.progressViewContainer.visibility = View.VISIBLE
         holder.playBtn.visibility = View.GONE
         mPresenter!!.downloadVideo(videoPath, v, object : VideoDownloadCallback {
             override fun onError(code: Int, msg: String?) {
+                // Ignores the failure if the holder was rebound to another item while downloading,
+                // so that item's page keeps its own state.
+                if (holder.boundItem !== v) return
                 // Marks the holder as failed so rebinding the same item does not start another
-                // download.
+                // download by itself. The play button comes back so the user can retry.
                 holder.downloadVideoFailed = true;
                 holder.progressViewContainer.visibility = View.GONE;
+                holder.playBtn.visibility = View.VISIBLE
             }
 
             override fun onProgress(progress: Int) {
